Pressing submit on the upload form with an artwork chosen but a blank title is supposed to show the "Title is required" error and do nothing else. Today the form is also put into the uploading state. Because no upload starts, nothing ever clears that flag, so the form stays stuck as if an upload were running. The same happens when the title or description is missing and the submit throws.

The title should be validated before the form is marked as uploading. A rejected submit must leave the uploading flag exactly as it was. A valid submit should still start the upload with the same Uri, title, description and cleaned tag list as now.

In kind 0, once `artworkUriState` holds a non-null Uri, the first thing the code does is `((v0_2) this.uploadingState).setValue(Boolean.TRUE)`. Only after that does it split and clean the tags. Then it reads the title and description, runs `Intrinsics.checkNotNullParameter` on both, and branches on `StringsKt.isBlank(title)`. The blank branch posts an `ErrorMessageState("Title is required")` to `viewModel._featuredState`. Nothing in that branch touches `uploadingState` again, and no `UploadCoroutine` is launched. Whatever would normally clear the uploading flag when an upload ends, probably the coroutine or the view model, never runs. The form is left showing an upload in progress after a validation error.

The cause is ordering. The state change that belongs to a successful submit happens before the validation that can reject it. The same ordering problem affects the null checks. If the title or description is null, the check throws after the flag has already been set to TRUE.

One option is to keep the order and write `Boolean.FALSE` back in the blank-title branch. I prefer not to. That would overwrite whatever value the flag had before the press instead of leaving it alone. Observers of the state would also see a TRUE-then-FALSE flip on every rejected submit. It would also do nothing for the throwing null checks. Moving the validation ahead of the flag is simpler. The title and description are read and checked first. A blank title posts the error and returns `Unit.INSTANCE` at once. Only a valid title goes on to set the flag, parse the tags and launch the task. The launch then needs no else branch and becomes a plain call after the tag filtering.

So the read of `title` and `description`, their null checks and the blank check all move up to directly after `if(uri != null){`. The local `viewModel` cast moves with them, because the error branch needs `_featuredState`. The old block before the launch shrinks to the single `a0_2.t(...)` call. It uses the same scope, the same `UploadCoroutine` arguments and `arrayList3`. The class header comment describes kind 0 as marking the form uploading first and then choosing between error and upload, so it has to be rewritten to match. The inline comments on the null checks and the blank branch move along with the code, and their wording is adjusted. The tag-splitting comments stay true as they are. Kind 1 is not involved.

For example, take title "  ", tags "a,b" and a chosen Uri, with the flag at FALSE beforehand. Today the flag becomes TRUE and the tags are parsed into "a" and "b" and then thrown away. The error is posted and the flag stays TRUE. With the new order, the error is posted, the flag stays FALSE and the tags are never parsed. Now take title "Sunset" with the same tags. Both orders set the flag to TRUE and launch `UploadCoroutine` with the tag list "a", "b". Only the timing of the title check relative to the flag differs, and that has no outside effect here.

A few edge cases change in ways a caller can notice. A null tags text combined with a blank title used to throw from the tags check, after the flag was already TRUE. Now the title check comes first, so it posts the error and returns without reaching the tags. When both the title and the tags text are null, the exception now comes from the title check rather than the tags check. When only the description is null, the throw now happens before the flag is set. With no Uri chosen, nothing happens, as before. The error text, the state it is posted to and the launch arguments are unchanged.

A test should pin down several things. A blank or whitespace-only title with a chosen Uri must post `ErrorMessageState` and must leave `uploadingState` at its prior value, both FALSE and TRUE. It must launch nothing and must not throw even when the tags text is null. A non-blank title must set the flag to TRUE and launch the upload with the filtered tags, for example "a, ,b," producing "a" and "b". A missing Uri must leave every state untouched.

The usage in the screen content constructs the action with kind 0 and the same six arguments, so nothing changes at the call site. Only the behaviour of a rejected submit differs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two parameterless actions picked by kind, each reading its inputs from the six
  * fields set in the constructor. Kind 0 submits the upload form: once an artwork Uri is chosen, it
- * marks the form as uploading and turns the tags text into a list. It then either posts a title
- * error to the view model's featured state or starts UploadCoroutine on the view model's scope.
+ * checks the title first and, when it is blank, posts a title error to the view model's featured
+ * state without marking the form as uploading. Otherwise it marks the form as uploading, turns the
+ * tags text into a list and starts UploadCoroutine on the view model's scope.
  * Kind 1 copies new values into a q0.a_2; when its key or string changed while a job is pending,
  * it cancels that job, clears it and calls c().
  */
@@ -72,6 +73,23 @@
                 Uri uri = (Uri) ((v0_2) this.artworkUriState).getValue();
                 // With no artwork chosen, nothing changes and Unit is returned.
                 if(uri != null){
+                    FeaturedViewModel viewModel = (FeaturedViewModel) this.viewModel;
+                    String title = (String) ((v0_2) this.titleState).getValue();
+                    String description = (String) ((v0_2) this.descriptionState).getValue();
+                    // Both values must be non-null or these checks throw, before the form is
+                    // marked as uploading. A title of only spaces, such as "  ", counts as blank
+                    // below.
+                    Intrinsics.checkNotNullParameter(title, "title");
+                    Intrinsics.checkNotNullParameter(description, "description");
+                    // The title is validated before the form is marked as uploading. When it is
+                    // blank, an error message goes to featuredState, the uploading flag keeps its
+                    // previous value and no upload is launched.
+                    if(StringsKt.isBlank(title)){
+                        MutableStateFlow featuredState = viewModel._featuredState;
+                        ErrorMessageState message = new ErrorMessageState("Title is required");
+                        featuredState.setValue(message);
+                        return Unit.INSTANCE;
+                    }
                     ((v0_2) this.uploadingState).setValue(Boolean.TRUE);
                     // Split the tags on commas, trim them and drop the empty ones
                     String str = (String) ((v0_2) this.tagsState).getValue();
@@ -116,25 +134,10 @@
                     }
 
 
-                    FeaturedViewModel viewModel = (FeaturedViewModel) this.viewModel;
-                    String title = (String) ((v0_2) this.titleState).getValue();
-                    String description = (String) ((v0_2) this.descriptionState).getValue();
-                    // Both values must be non-null or these checks throw. A title of only spaces,
-                    // such as "  ", counts as blank below.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(description, "description");
-                    // When the title is blank, an error message goes to featuredState and no
-                    // upload is launched.
-                    if(StringsKt.isBlank(title)){
-                        MutableStateFlow featuredState = viewModel._featuredState;
-                        ErrorMessageState message = new ErrorMessageState("Title is required");
-                        featuredState.setValue(message);
-                    }
-                    else{
-                        // The task gets the Uri, title, description and filtered tag list, and is
-                        // handed to a0_2.t with the view model's scope.
-                        a0_2.t(ViewModelKt.getViewModelScope(viewModel), null, new UploadCoroutine(viewModel, uri, title, description, arrayList3, null, 3), 3);
-                    }
+                    // The title has already been checked, so the task gets the Uri, title,
+                    // description and filtered tag list, and is handed to a0_2.t with the view
+                    // model's scope.
+                    a0_2.t(ViewModelKt.getViewModelScope(viewModel), null, new UploadCoroutine(viewModel, uri, title, description, arrayList3, null, 3), 3);
                 }
                 return Unit.INSTANCE;
 
